Quiz progress is fragile. When the quiz screen's view is rebuilt, for example after a rotation or when coming back to it from the back stack, the quiz starts over at the first question and every recorded answer is gone. Also, when a student steps back to an earlier question, nothing shows which answer they already picked, although that choice is still kept and will be submitted. The quiz should resume where the student was, with their answers intact, and each question should visibly mark the recorded answer so the student can review it before submitting.

Right now onCreateView calls `questionAnswers.clear()` on every view creation. It then asks for the quiz details again, and `onQuizDetailsReceivedSuccess` sets `currentQuestionIndex = 0` before showing a question. Any rebuild of the view therefore throws away the student's progress. This happens even when the same fragment instance survives, as it does when the view is torn down on the back stack and later recreated. On a rotation the fragment instance itself is recreated from its arguments, so the fields are gone anyway, and nothing is written to the instance state bundle to bring them back.

The second gap is visible in the comment on the previous button. Going back "does not remove the stored answer; the question is shown again and a new tap overwrites it." `showCurrentQuestion` builds every answer button the same way, so a revisited question looks exactly like a fresh one. The student cannot tell what they chose, even though that id sits in `questionAnswers` and will be part of `setAnswersIdList` on submission. On the last question it is worse. A tap records the answer and opens the confirmation dialog. If the student cancels, the buttons show nothing about which answer is now recorded.

Both gaps are about the student's progress through the quiz: keeping it and seeing it. One change can serve both. I will keep the position and answers across view recreation, resume there once the details arrive, and mark the recorded answer on whatever question is on screen.

For persistence I rely on two layers. Within one fragment instance the fields already live as long as the fragment does. So I stop clearing `questionAnswers` in onCreateView and let the existing values carry over. Every fragment comes from `newInstance`, and DetailedQuizFragment calls it each time it opens the quiz, so a new quiz always starts with an empty map and index 0. Dropping the clear never leaks answers from an earlier attempt into a new one. For full recreation I override `onSaveInstanceState` and write the index plus the map as two parallel int arrays. `Bundle` has no int-to-int map type, and parallel `putIntArray` values are the simplest thing it stores directly. A small `restoreProgress` reads them back in onCreateView when `savedInstanceState` is present. It accepts the arrays only if both exist and have the same length, so a damaged bundle leaves an empty map rather than mismatched pairs.

I considered saving `quizDetails` as well and skipping the network round trip. That would require the quiz model classes to be Parcelable, which I cannot assume, and it would show stale questions. The fragment already re-requests the details on each view creation, and I keep that. Only the student's choices and position are saved, and they are re-applied to whatever details come back.

Re-applying them needs care, because the details may differ from what the student answered against. In `onQuizDetailsReceivedSuccess` I first drop every map entry whose question id is not in the new question list. Unknown ids would otherwise slip into the submitted answer list, since submission simply takes `questionAnswers.values()`. Then I find the first question in the list with no recorded answer. The resume index becomes the saved index, but never beyond that first unanswered question. The normal flow only advances by answering, so when the student answers with no gaps, this bound equals the saved index or sits above it and changes nothing. It only matters when pruning or a changed question list opened a gap. In that case it sends the student back to fill it rather than letting them reach the last question with an answer missing. If every question is answered, the bound is the last index, and a negative index is also pulled back into range.

Example one: a quiz of five questions, where the student answered the first two and sits on the third (index 2) when the device rotates. Today the map comes back empty, the index is set to 0, and the first question appears with no trace of the earlier answers. With the new code, the bundle restores index 2 and two entries. Both question ids are still in the list, and the first unanswered position is 2, so the third question reappears and the counter reads "3/" followed by the count from the details.

Example two: the same saved state, but the reloaded details no longer contain the first question's id. That entry is pruned, the first unanswered position becomes 0, and the index drops from 2 to 0. The student answers the new first question, and the remaining recorded answer is highlighted as they move forward.

There is one trap with restoring the index early. `setPrevVisibility` runs in onCreateView, before the details are loaded. With a restored index above 0 it would show the previous button. Tapping that button calls `showCurrentQuestion`, which dereferences `quizDetails`. To avoid that, `setPrevVisibility` also hides the button while `quizDetails` is null, and onCreateView resets `quizDetails` to null before the request. On a back-stack return, the old details object would otherwise let the button page through questions that may be about to change. Because the success path never called `setPrevVisibility` before, I add that call after `showCurrentQuestion` there. Otherwise the button would stay hidden on a resumed question past the first.

For the marking, each answer button gets the answer id as its tag. A helper, `updateAnswerHighlight`, walks the children of `answers`. It makes the button whose tag equals the chosen id bold, and dims the others to a fixed alpha. When no answer is recorded, it resets every button to normal weight and full opacity. Typeface and alpha need no new drawable or colour resources, so the existing `button_gradient` background and white text stay as they are. `showCurrentQuestion` calls the helper after building the buttons, with the map's entry for the current question. The click listener calls it right after recording the answer. That is what makes the last question show the new choice when the confirmation dialog is cancelled. On other questions the buttons are replaced immediately, so the call is harmless there.

Keeping the comparison in one helper, rather than styling buttons inline while creating them, lets the same code serve both the initial draw and later taps. Using the tag avoids keeping a parallel list of answers. The tag holds a boxed id and the chosen id is an Integer, so equals compares values, not references.

Several comments become false and need updating. The header says the first question is shown on success. The previous button comment describes an unmarked revisit. The "Each view creation starts with no recorded answers" line goes away with the clear it described. The Javadoc on `onQuizDetailsReceivedSuccess` gains the pruning and resume rules. The submission format, the score dialog and the failure paths stay as they are.

Tests should pin down a few things. Rotating mid-quiz keeps the index and the answers. Pruning removes ids absent from reloaded details. The resume index never exceeds the first unanswered question, and a fresh quiz still starts at 0 with the previous button hidden. The previous button stays hidden while details are loading, even with a restored index above 0. On a revisited question exactly one button is bold and the others are dimmed, and after cancelling the final confirmation the tapped answer is the bold one.

@@ -1,14 +1,16 @@
 /*
  * Walks the student through a quiz one question at a time and submits the chosen answers.
  * onCreateView reads the QuizItem from the arguments and requests the quiz details; on success the
- * first question is shown, and showCurrentQuestion rebuilds one button per answer. A tap records
- * the answer for that question and moves forward. On the last question it asks for confirmation
+ * first question, or the one the student had reached before the view was rebuilt, is shown, and
+ * showCurrentQuestion rebuilds one button per answer, marking the recorded answer if there is one.
+ * A tap records the answer for that question and moves forward. On the last question it asks for confirmation
  * and then sends a QuizCompleteRequest. The returned score is shown as a percentage of the quiz
  * scale in a dialog whose OK leaves the screen. currentQuestionIndex and questionAnswers are the
  * state shared by the buttons and the callbacks.
  */
 package com.lordera.tv.university.fragments;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment for handle quiz flow: show and process quiz questions and result
@@ -48,6 +53,22 @@
      * Argument key for the Parcelable QuizItem set in newInstance.
      */
     private static final String QUIZ_ITEM = "QUIZ_ITEM";
+
+    /**
+     * Saved-state key for currentQuestionIndex.
+     */
+    private static final String STATE_QUESTION_INDEX = "STATE_QUESTION_INDEX";
+
+    /**
+     * Saved-state keys for the keys and values of questionAnswers, stored as parallel int arrays.
+     */
+    private static final String STATE_QUESTION_IDS = "STATE_QUESTION_IDS";
+    private static final String STATE_ANSWER_IDS = "STATE_ANSWER_IDS";
+
+    /**
+     * Alpha of the answer buttons that are not the recorded answer, when one is recorded.
+     */
+    private static final float UNSELECTED_ANSWER_ALPHA = 0.5f;
 
     @BindView(R.id.detail_quiz_title)
     TextView title;
@@ -98,17 +119,22 @@
 	((MainActivityUniversity) getActivity()).getBottomBar().getLayoutParams().height =
 	    ViewGroup.LayoutParams.WRAP_CONTENT;
 	((MainActivityUniversity) getActivity()).getBottomBar().setVisibility(View.VISIBLE);
-	// Going back does not remove the stored answer; the question is shown again and a new tap
-	// overwrites it.
+	// Going back does not remove the stored answer; the question is shown again with that answer
+	// marked, and a new tap overwrites it.
 	prevQuestion.setOnClickListener(v -> {
 	    currentQuestionIndex--;
 	    showCurrentQuestion();
 	    setPrevVisibility();
 	});
+
+	// Progress kept by this instance, or saved before it was recreated, is resumed once the
+	// details arrive; until then there is no question to go back to.
+	if (savedInstanceState != null) {
+	    restoreProgress(savedInstanceState);
+	}
+	quizDetails = null;
 	setPrevVisibility();
 
-	// Each view creation starts with no recorded answers.
-	questionAnswers.clear();
 	// Without arguments nothing is requested and the screen stays empty.
 	if (getArguments() != null && getArguments().getParcelable(QUIZ_ITEM) != null) {
 	    quizItem = getArguments().getParcelable(QUIZ_ITEM);
@@ -123,18 +149,52 @@
     }
 
     private void setPrevVisibility() {
-	prevQuestion.setVisibility(currentQuestionIndex == 0 ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * A missing or empty question list is treated as an error, and the screen is left.
+	prevQuestion.setVisibility(quizDetails == null || currentQuestionIndex == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the position and the recorded answers written by onSaveInstanceState. Mismatched or
+     * missing answer arrays leave no recorded answers.
+     */
+    private void restoreProgress(Bundle state) {
+	questionAnswers.clear();
+	currentQuestionIndex = state.getInt(STATE_QUESTION_INDEX, 0);
+	int[] questionIds = state.getIntArray(STATE_QUESTION_IDS);
+	int[] answerIds = state.getIntArray(STATE_ANSWER_IDS);
+	if (questionIds != null && answerIds != null && questionIds.length == answerIds.length) {
+	    for (int i = 0; i < questionIds.length; i++) {
+		questionAnswers.put(questionIds[i], answerIds[i]);
+	    }
+	}
+    }
+
+    /**
+     * A missing or empty question list is treated as an error, and the screen is left. Otherwise
+     * recorded answers for questions no longer in the list are dropped, and the quiz resumes at the
+     * recorded position, but never past the first question without a recorded answer.
      */
     @Override
     public void onQuizDetailsReceivedSuccess(QuizDetails quizDetail) {
 	this.quizDetails = quizDetail;
-	if (quizDetail.getQuestions() != null && !quizDetail.getQuestions().isEmpty()) {
-	    currentQuestionIndex = 0;
+	List<Question> questions = quizDetail.getQuestions();
+	if (questions != null && !questions.isEmpty()) {
+	    Set<Integer> questionIds = new HashSet<>();
+	    for (Question question: questions) {
+		questionIds.add(question.getId());
+	    }
+	    questionAnswers.keySet().retainAll(questionIds);
+	    int firstUnanswered = questions.size() - 1;
+	    for (int i = 0; i < questions.size(); i++) {
+		if (!questionAnswers.containsKey(questions.get(i).getId())) {
+		    firstUnanswered = i;
+		    break;
+		}
+	    }
+	    if (currentQuestionIndex < 0 || currentQuestionIndex > firstUnanswered) {
+		currentQuestionIndex = firstUnanswered;
+	    }
 	    showCurrentQuestion();
+	    setPrevVisibility();
 	} else {
 	    Toast.makeText(getActivity(), R.string.title_error, Toast.LENGTH_SHORT).show();
 	    getActivity().onBackPressed();
@@ -162,8 +222,10 @@
 	    answerButton.setLayoutParams(params);
 	    answerButton.setText(answer.getLocalizedTitle());
 	    answerButton.setTextColor(getResources().getColor(android.R.color.white));
+	    answerButton.setTag(answer.getId());
 	    answerButton.setOnClickListener(v -> {
 		questionAnswers.put(currentQuestion.getId(), answer.getId());
+		updateAnswerHighlight(answer.getId());
 		// On the last question a tap does not advance; it opens the confirmation dialog. Cancel
 		// keeps the recorded answer and stays on the question.
 		if (currentQuestionIndex == quizDetails.getQuestions().size() - 1) {
@@ -194,6 +256,43 @@
 	    });
 	    answers.addView(answerButton);
 	}
+	updateAnswerHighlight(questionAnswers.get(currentQuestion.getId()));
+    }
+
+    /**
+     * Marks the answer button whose tag equals chosenAnswerId in bold and dims the others; with no
+     * chosen answer every button is shown normally.
+     */
+    private void updateAnswerHighlight(Integer chosenAnswerId) {
+	for (int i = 0; i < answers.getChildCount(); i++) {
+	    View child = answers.getChildAt(i);
+	    if (!(child instanceof Button)) {
+		continue;
+	    }
+	    Button button = (Button) child;
+	    boolean chosen = chosenAnswerId != null && chosenAnswerId.equals(button.getTag());
+	    button.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	    button.setAlpha(chosenAnswerId == null || chosen ? 1f : UNSELECTED_ANSWER_ALPHA);
+	}
+    }
+
+    /**
+     * Keeps the position and the recorded answers so a recreated fragment resumes the quiz.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putInt(STATE_QUESTION_INDEX, currentQuestionIndex);
+	int[] questionIds = new int[questionAnswers.size()];
+	int[] answerIds = new int[questionAnswers.size()];
+	int i = 0;
+	for (Map.Entry<Integer, Integer> entry: questionAnswers.entrySet()) {
+	    questionIds[i] = entry.getKey();
+	    answerIds[i] = entry.getValue();
+	    i++;
+	}
+	outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+	outState.putIntArray(STATE_ANSWER_IDS, answerIds);
     }
 
     @Override
